Updating a work item from another one writes type, text, author and creator before it finds out that an attribute in the request does not exist. Attributes are also written one at a time, so a later refusal leaves earlier ones changed. A name shared by two attributes silently goes to the last one, and an attribute sent twice silently keeps the later value.

A disallowed author or an unmatched attribute should be refused before anything is written, and a forbidden attribute before any attribute is. Ambiguous names and repeated attributes should be refused too. Existing error messages stay.

The update runs as one straight line today. `updateFrom` links the type, applies the text, then looks up the author and asks `canUpdateWorkItemAuthor`, then applies the creator, and only at the end hands the incoming attributes to `applyFields`. Each stage finds its own faults after the stages before it have already written. A request that is wrong in its last part has by then changed most of the work item.

The same pattern repeats inside `applyFields`. It walks the incoming list and, for each entry, finds the matching attribute, checks `canUpdate` and calls `updateFrom` on it before looking at the next entry. If the third entry has an unknown id, the first two are already written when the `IllegalStateException` is thrown. The enclosing transaction probably rolls this back for an ordinary REST call, but the class itself gives no such promise, and any code that catches the exception and carries on is left with a half-updated item.

The second weakness is in how a name is resolved. `thisFieldsByName` is built with `associateBy`, which keeps the last element for a repeated key. So when two attributes of the item share a name, a request that gives only the name always reaches the later one, and the other can never be reached that way. The comment above the function admits this, but the caller gets no sign that a choice was made on their behalf.

A related silent choice happens when the incoming list addresses one attribute twice, for instance once by id and once by name. Both entries resolve to the same target, both are written, and the later value stands. I read that as a contradictory request, and refusing it is more useful than picking a winner by list position.

My approach is to separate deciding from writing. Matching becomes its own step that returns a list of pairs, each holding the item's attribute and the incoming one. `updateFrom` settles the author and this list first, then copies type, text, author, creator and attributes in the order it uses now. The pair is a tiny file-private class, which keeps it out of the resource type and reads better than a `Pair` with `first` and `second`.

The tempting further step is to call `canUpdate` on the attributes up front as well, so that every possible refusal comes before every write. I do not want that. The answer may well depend on who the work item's author is, and today the question is asked after the new author has been set. Moving it ahead of that assignment could turn an accepted request into a refused one or the other way round. So the attribute permission check stays after the author and creator, but covers all matched attributes before the first of them is updated.

Matching has no such dependence as far as I can tell. It compares ids and names of the item's attributes with those in the request, and those should come from the project's configuration rather than from the type, text or author being copied. The author check takes the resolved user as its argument, so it is probably just as indifferent to the type and text. Both `DraftWorkItem` and `IssueWorkItem` override `canUpdateWorkItemAuthor`, and it is worth a quick look to confirm that neither reads those two values.

Take an item with two attributes called Cost center, ids 93-1 and 93-2 in that order, and a request with a single attribute that provides only the name. At present `associateBy` maps the name to 93-2, and that attribute is updated without comment. With the new matching, `groupBy` yields two candidates, `singleOrNull` returns null, and the request fails with `ambiguous-issue-custom-field-name-Cost center`. Sending id 93-1 or 93-2 instead works in both versions and reaches exactly the attribute that was meant.

Now take a request with a new text and one attribute whose id is 93-9, which the item does not have. Today the text is applied first, and then `applyFields` throws `incompatible-issue-custom-field-id-93-9`. Afterwards the very same exception and message come out, but from the matching step, before `applyLink` or `apply` has run. A caller that recognises the message notices nothing except that the item is untouched.

I keep `IllegalStateException` for the two new refusals and shape their messages like the neighbouring ones. A client error such as a bad request response might describe the situation better, but then an unknown name and an ambiguous name would surface as different kinds of failure, which would be odd. Changing the existing ones is a separate matter. An id still takes precedence over a name when both are provided, so an entry with an id is never ambiguous.

When a request has several faults at once, which of them is reported can shift. The author is settled before the attributes are matched, so a disallowed author still wins over an unknown attribute. Within the list, an unknown attribute further down is now reported ahead of a forbidden one earlier, since matching finishes before any permission is checked. A failure in linking the type would likewise now come after an author or matching failure. I accept these shifts, because they follow directly from refusing before writing.

Some small cases need to stay as they are. If the request does not provide attributes, the item's own list is not read at all and the pair list is empty, so the last step does nothing. An empty incoming list ends the same way. An absent author must not clear the current one, so the helper returns null in that case and `updateFrom` assigns only when there is a user to assign. An author that is provided but null still fails on the `!!`, only earlier.

For subclasses nothing changes in shape. `IssueWorkItem` calls `super.updateFrom(that)` from its own override, and the signature and the order of copying are as before. Its own additional handling is outside the promise made here, so a refusal raised there can still follow writes made by the base class. The comments do need attention: the file header says attributes are updated one by one, each gated by its own check, and that would no longer describe the code.

Tests should pin the absence of side effects rather than just the exceptions. One sends a new text with an unknown attribute id and asserts that the text is unchanged after the failure, and another does the same with a disallowed author. A third sends an allowed attribute followed by a forbidden one and checks that the first keeps its value. Then come the shared name, refused by name and accepted by id, and the same attribute given twice. A last case should change the author and an attribute together, to hold the permission check in its place after the author assignment.

@@ -4,8 +4,10 @@
  * XdBaseWorkItem. Incoming changes arrive through updateFrom, which copies type, text, author,
  * creator and attributes from another BaseWorkItem in that order. Author changes defer to the
  * subclass's canUpdateWorkItemAuthor, while canUpdateProperty further restricts the guarded author
- * and creator properties. Attribute values are matched to this item's own attributes by id or name
- * and updated one by one, each gated by its own canUpdate check.
+ * and creator properties. The new author and the matching of incoming attributes to this item's own
+ * attributes, by id or unambiguous name, are settled before anything is copied, so a request that
+ * fails there leaves the work item untouched. The canUpdate checks of the matched attributes run
+ * after the author and creator are copied, all of them before the first attribute is updated.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -89,63 +91,97 @@
   }
 
   /**
-   * Each incoming attribute is matched by id if it provides one, otherwise by name; when several
-   * attributes share a name, associateBy keeps the last one. A missing match or an attribute with
-   * neither key throws IllegalStateException.
+   * Resolves the incoming author to a stored User and lets the subclass decide whether it is
+   * allowed. Returns null if no author is provided, in which case the current one is kept.
    */
-  private fun applyFields(fields: List<WorkItemAttribute>) {
-    val thisFieldsById = attributes.associateBy { it.id }
-    val thisFieldsByName = attributes.associateBy { it.name }
-    fields.forEach { field ->
+  private fun findAllowedAuthor(that: BaseWorkItem): User? {
+    if (!that.provides(BaseWorkItemAuthorProperty)) return null
+    val newAuthor = that.author!!.find<User>()
+    if (!canUpdateWorkItemAuthor(newAuthor.xdEntity)) {
+      throw ForbiddenException("You are not allowed to update work item's author.")
+    }
+    return newAuthor
+  }
+
+  /**
+   * Pairs each incoming attribute with the attribute of this work item it is meant for, without
+   * changing either. An attribute is matched by id if it provides one, otherwise by name.
+   *
+   * Throws IllegalStateException if an attribute has no match or provides neither key, if its name
+   * is shared by several attributes of this work item, or if two incoming attributes are meant for
+   * the same one.
+   */
+  private fun matchFields(fields: List<WorkItemAttribute>): List<WorkItemFieldUpdate> {
+    val thisFields = attributes
+    val thisFieldsById = thisFields.associateBy { it.id }
+    val thisFieldsByName = thisFields.groupBy { it.name }
+
+    val updates = fields.map { field ->
       val thisField = when {
         field.provides(WorkItemAttribute::id) -> thisFieldsById[field.id]
           ?: throw IllegalStateException("incompatible-issue-custom-field-id-${field.id}")
-        field.provides(WorkItemAttribute::name) -> thisFieldsByName[field.name]
-          ?: throw IllegalStateException("incompatible-issue-custom-field-name-${field.name}")
+        field.provides(WorkItemAttribute::name) -> {
+          val namesakes = thisFieldsByName[field.name]
+            ?: throw IllegalStateException("incompatible-issue-custom-field-name-${field.name}")
+          namesakes.singleOrNull()
+            ?: throw IllegalStateException("ambiguous-issue-custom-field-name-${field.name}")
+        }
         else -> throw IllegalStateException("Entity id is not provided")
       }
-      updateFieldValue(thisField, field)
+      WorkItemFieldUpdate(thisField, field)
     }
+
+    val repeatedIds = updates.groupBy { it.thisField.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+      throw IllegalStateException("repeated-issue-custom-field-id-${repeatedIds.first()}")
+    }
+    return updates
   }
 
   /**
-   * Throws ForbiddenException instead of silently skipping an attribute the caller may not change.
+   * Checks all matched attributes before updating the first one. Throws ForbiddenException instead
+   * of silently skipping an attribute the caller may not change.
    */
-  private fun updateFieldValue(thisField: WorkItemAttribute, thatField: WorkItemAttribute) {
-    when {
-      thisField.canUpdate() -> thisField.updateFrom(thatField)
-      else -> throw ForbiddenException("You have no permissions to update this field")
+  private fun applyFields(updates: List<WorkItemFieldUpdate>) {
+    if (!updates.all { it.thisField.canUpdate() }) {
+      throw ForbiddenException("You have no permissions to update this field")
     }
+    updates.forEach { it.thisField.updateFrom(it.thatField) }
   }
 
   override fun updateFrom(that: Entity) {
     // Throws ClassCastException if the incoming entity is not a BaseWorkItem.
     val thatWorkItem = that as BaseWorkItem
 
+    // Both steps only read and may throw, so they have to stay ahead of the first write.
+    val newAuthor = findAllowedAuthor(thatWorkItem)
+    val fieldUpdates = when {
+      thatWorkItem.provides(BaseWorkItem::attributes) -> matchFields(thatWorkItem.attributes)
+      else -> emptyList()
+    }
+
     applyLink(that, BaseWorkItemTypeProperty)
 
     apply(that, BaseWorkItemTextProperty)
 
-    if (that.provides(BaseWorkItemAuthorProperty)) {
-      // The author is resolved to a stored User before the subclass decides whether it is allowed.
-      val newAuthor = that.author!!.find<User>()
-      if (!canUpdateWorkItemAuthor(newAuthor.xdEntity)) {
-        throw ForbiddenException("You are not allowed to update work item's author.")
-      } else {
-        author = newAuthor
-      }
+    if (newAuthor != null) {
+      author = newAuthor
     }
 
     apply(that, BaseWorkItemCreatorProperty, BaseWorkItemFoundCreator(that))
 
-    if (that.provides(BaseWorkItem::attributes)) {
-      applyFields(thatWorkItem.attributes)
-    }
-
+    // Stays after the author is set, because canUpdate of an attribute may depend on the author.
+    applyFields(fieldUpdates)
   }
 
   /**
-   * Decides whether the given user may be set as this work item's author.
+   * Decides whether the given user may be set as this work item's author. During updateFrom it is
+   * asked before any incoming value is copied, so it sees the work item in its old state.
    */
   abstract fun canUpdateWorkItemAuthor(user: XdUser): Boolean
 }
+
+/**
+ * An attribute of the work item being updated together with the incoming attribute matched to it.
+ */
+private class WorkItemFieldUpdate(val thisField: WorkItemAttribute, val thatField: WorkItemAttribute)
